The borrow order detail screen binds a header of step titles (pending payment, pending acceptance, accepted, pending pickup, sending, borrowed, finished, closed), but nothing ever touches them. They look the same for every order, so the header does not tell the reader where the order stands. The step that matches the order's current state should stand out, and every other step should look plain. This should hold both for the order passed in and after the server's copy of the order is redrawn.

The activity already binds eight TextViews for the step header: tvTitlePendPay, tvTitlePendAccept, tvTitleAlreadyAccept, tvTitlePendTake, tvTitleSending, tvTitleAlreadyBorrow, tvTitleFinishBorrow and tvTitleOrderClose. None of them is read or written anywhere in the class. The state of the order drives the banner drawable, the state text and the optional panels in showOrder, but the header stays static. A reader has to work out the stage from the banner alone, while a row of stage names sits right there saying nothing.

The natural home for this is showOrder. It is the single place that maps order.getState() to what the screen shows. It runs twice in the normal flow: once at the end of initView with the order from the intent, and again from showOrderDetail when a usable server copy arrives. If each state case also names its step, the header follows the order through both renders without any extra plumbing.

I want one small helper that takes the title to emphasise. It walks over all step titles, makes that one selected and bold, and resets the rest to unselected and normal weight. Resetting every title on each call matters because the render runs more than once. If the intent's order is in state 0 and the server answers with state 1, the pay step must lose its emphasis when the accept step gains it. Otherwise two steps would look current at once. This follows the same idea the method already uses for the three optional panels, which are hidden first and then turned on per case.

To walk the titles I keep them in a TextView array field, filled in initView in header order. initView runs after the views are bound, since it already configures rvOrder and rvProbablyBook there, so the fields are non-null at that point. I fill the array before setListeners and call the helper with null once, so the header starts from a known plain look before the first showOrder. Because showOrder runs at the end of initView, the array always exists by the time any case marks a step. The presenter callbacks can only call showOrder later, through showOrderDetail.

The emphasis is setSelected plus a bold typeface. Bold shows in any layout. Selection probably drives a colour selector on the titles if the layout defines one, and costs nothing if it does not. I build the typeface with Typeface.create from the view's current typeface and the wanted style, instead of setTypeface(null, style). That way a custom font family set in the layout is kept, and only the weight changes. When getTypeface returns null, create falls back to the default family, which is what the view draws with anyway. The only new import is android.graphics.Typeface.

An obvious alternative is a progress look, where every step before the current one is marked as done. The path through the steps depends on the delivery way, though. Door delivery goes through sending, and self-pickup goes through pending pickup. A closed or timed-out order can have stopped at any point. Marking earlier steps would mean inventing a path per way and per closing reason that the code does not define. Emphasising only the current step rests purely on the state switch that already exists, so I keep to that.

The mapping follows the existing cases one to one. State 0 marks tvTitlePendPay, 1 marks tvTitlePendAccept, 2 marks tvTitleAlreadyAccept, and 4 marks tvTitleAlreadyBorrow. States 10, 11, 12 and 20 all use the closed banner drawable, and they all mark tvTitleOrderClose. Keeping them together matches the banner, which already treats the timeout and the refunded deposit as closed-looking orders.

State 3 is the one case that branches. The existing code already splits on order.getWay() == 2, door delivery, against everything else, self-pickup. For door delivery the step is tvTitleSending. For any other way it is tvTitlePendTake, whether or not a fetch code exists yet. The fetch code only decides whether the pickup panel appears and which state text is used; the order is still in its pickup stage either way. I put the two calls inside the existing branches so the header uses the same notion of way as the state text. I also update the comment above that branch, which currently speaks only of the text.

States without a case, such as 5, currently leave the banner, state text and hint untouched. I keep that: such a state marks no step, so the header keeps whatever the previous render marked. On the very first render that is the plain header from initView. This way an unknown state never leaves the banner saying one thing while the header was wiped. I extend the comment on the switch so it names the step header alongside the banner, state text and hint.

tvTitleFinishBorrow takes part in the reset but no present state marks it, so it always shows plain. I do not want to guess which number means a finished borrow. When such a case is added to the switch, it only needs one more call.

Nothing else on the screen moves. The panel visibility, the remark that overwrites the hint after the switch, the receiver and way labels, and the book count all stay where they are. The new calls sit inside the cases, after the line that sets the banner. The presenter calls, request order and EventBus handling are untouched. The contract callbacks keep their signatures. The ButterKnife click binding is not affected, because no click target changes.

Two example inputs. First, an order from the intent in state 0 with any way. Today the pending-pay panel and "¥\t" amount appear, and the header looks the same as for any other order. With the change, tvTitlePendPay becomes selected and bold and the other seven titles are plain. If the server then returns state 1 with books, showOrder runs again: the pay panel hides, and tvTitlePendAccept takes the emphasis while tvTitlePendPay goes back to normal weight.

Second, an order in state 3 with way 2. Today the state text is the gather text, the delivery panel shows, and the header says nothing. With the change, tvTitleSending is the marked step. The same state with way 1 and a fetch code "123456" shows the pickup panel as before and marks tvTitlePendTake instead.

A test should pin down the mapping: states 0, 1, 2 and 4 each mark exactly one title, and 10, 11, 12 and 20 all mark the close title. For state 3 it should check both ways, including the empty fetch code case. It should also check a re-render from one state to another, confirming that exactly one title is selected afterwards. Finally, an unmapped state such as 5 should leave the previously marked title in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -180,6 +181,11 @@
      * request.
      */
     private String userId = "";
+    /**
+     * Step titles of the progress header in display order; filled in initView and marked by
+     * markStep whenever showOrder maps a known state.
+     */
+    private TextView[] stepTitles;
 
     /**
      * Hands the base class a BorrowOrderDetailPresenterImpl; every presenter call in this class
@@ -237,6 +243,10 @@
         rvProbablyBook.addItemDecoration(itemDecoration);
         rvProbablyBook.setAdapter(probablyBookAdapter);
         rvProbablyBook.setFocusable(false);
+        // The step header starts plain; showOrder marks the current stage once the state is known.
+        stepTitles = new TextView[]{tvTitlePendPay, tvTitlePendAccept, tvTitleAlreadyAccept, tvTitlePendTake,
+                tvTitleSending, tvTitleAlreadyBorrow, tvTitleFinishBorrow, tvTitleOrderClose};
+        markStep(null);
         setListeners();
         slvOrder.smoothScrollTo(0, 20);
         if (order != null) {
@@ -396,7 +406,8 @@
     }
 
     /**
-     * Maps order.getState() to the banner, state text, hint, and which optional panels appear. It
+     * Maps order.getState() to the banner, state text, hint, the marked step in the step header,
+     * and which optional panels appear. It
      * runs more than once: initView calls it with the intent's order, and showOrderDetail calls it
      * again with the server's order.
      */
@@ -408,13 +419,14 @@
             llBorrowOrderPendPay.setVisibility(View.GONE);
             llBorrowOrderPendDispatchingDoor.setVisibility(View.GONE);
             llBorrowOrderPendTakeBook.setVisibility(View.GONE);
-            // States without a case, such as 5, leave the banner, state text and hint as they
-            // were.
+            // States without a case, such as 5, leave the banner, state text, hint and marked step
+            // as they were.
             switch (order.getState()) {
                 case 0: //待支付
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_pend_pay));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_pend_pay));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_pend_pay_hint));
+                    markStep(tvTitlePendPay);
                     llBorrowOrderPendPay.setVisibility(View.VISIBLE);
                     // The three charges are summed and divided by 100.0. For example, express 500,
                     // pledge 3000 and other 0 give 3500 / 100.0 = 35.0, which formatDecimal
@@ -426,21 +438,26 @@
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_pend_accept));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_pend_accept));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_pend_accept_hint));
+                    markStep(tvTitlePendAccept);
                     break;
                 case 2:
                     //已接单
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_accepted));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_accepted));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_accepted_hint));
+                    markStep(tvTitleAlreadyAccept);
                     break;
                 case 3:
                     //待取书
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_pend_take_book));
-                    // Way 2 always gets the gather text; for any other way, the text depends on
-                    // whether a fetch code exists.
+                    // Way 2 always gets the gather text and marks the sending step; for any other
+                    // way the pending-pickup step is marked, and the text depends on whether a
+                    // fetch code exists.
                     if (order.getWay() == 2) {//送货上门
                         tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_pend_gather_book));
+                        markStep(tvTitleSending);
                     } else { //自提
+                        markStep(tvTitlePendTake);
                         // A non-empty fetch code shows the pickup panel with tvTakeNum and the
                         // scan button; a null or empty code falls back to the gather text.
                         if (order.getFetchCode() != null && order.getFetchCode().length() > 0) {
@@ -459,6 +476,7 @@
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_borrowed));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_complete));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_complete_hint));
+                    markStep(tvTitleAlreadyBorrow);
                     llBorrowOrderPendDispatchingDoor.setVisibility(View.VISIBLE);
                     break;
                 case 10:
@@ -467,17 +485,20 @@
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_closed));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_close));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_close_hint));
+                    markStep(tvTitleOrderClose);
                     break;
                 case 12:
                     //超时
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_closed));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_time_out));
                     tvBorrowOrderHint.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_time_out_hint));
+                    markStep(tvTitleOrderClose);
                     break;
                 case 20:
                     //订单已退押金
                     llOrderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.borrow_order_closed));
                     tvBorrowOrderState.setText(context.getResources().getString(R.string.txt_borrow_order_borrow_refunded));
+                    markStep(tvTitleOrderClose);
                     break;
             }
             // Runs after the switch, so the hint always ends up as the order's remark, replacing
@@ -521,6 +542,20 @@
     }
 
     /**
+     * Marks one title of the step header as the order's current stage: it becomes selected and
+     * bold, and every other step title is unselected and drawn in its normal weight, so a re-render
+     * never leaves two steps marked. Passing null clears the header, as initView does before the
+     * first render. The font family set on each title is kept; only the weight changes.
+     */
+    private void markStep(TextView current) {
+        for (TextView step : stepTitles) {
+            boolean isCurrent = step == current;
+            step.setSelected(isCurrent);
+            step.setTypeface(Typeface.create(step.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Builds a new PayDialog on every call, stores it in payDialog for the EventBus handler to
      * dismiss, and returns it for the caller to show. The amount is the same charge sum divided by
      * 100.0 as on the pending-pay panel.
